Callers that hold a combined chain cannot ask how many elements it carries, or whether a given element is in it, without writing their own fold. Both answers are already worked out inside equals, which counts both chains and checks each element by its key in two long nested loops. We want a public way to get the element count and to test whether one element is present, matched by key and value. Equals should give the same answers through these simpler checks, so that its logic reads once and stays in step with what callers see.

The class is a persistent chain: each node holds one element and a rest that is either another node or the final element. Everything it does walks down rest: get checks the node's element before descending, fold folds rest first and then applies the function to this node's element, and minusKey drops the node, returns it unchanged, rebuilds it around a shorter rest, or collapses it to its lone element. What it does not offer is any direct way to ask how long the chain is or whether a particular element sits in it.

Both of those questions are answered today, but only privately, inside equals. That method walks other's chain to build otherSize, then walks its own chain to build size, both starting from 2. It compares the two, and then walks its own elements a third time, checking each one against other.get of that element's key with ObjectUtils.areEqual, and treating the final rest as an element cast from Policy. The nesting is three while loops deep, with the real comparisons buried in the innermost one, and none of the logic can be reached from outside.

So a caller who wants to know whether a chain has two or five elements, or whether it holds exactly a given element and not just something under the same key, has to fold the chain with a counting or searching function. That is wasteful for a structure that already knows how to walk itself, and it duplicates rules the class should own, such as the start-at-two counting and the key-then-equality membership test.

I want two public methods. size returns the element count by walking rest, starting at 2 for the smallest chain, whose rest is an element, and adding one for each further node. contains takes an element, looks up its key through get, and answers whether what comes back equals the element under ObjectUtils.areEqual. Those are exactly the two pieces equals computes inline, so equals then becomes: identity shortcut, type check, size comparison, and a walk that asks other.contains for each element of this chain, including the final rest cast to Element.

I could instead add these as private helpers and leave the public surface alone, but the motivation is that callers lack these answers, so they need to be public. Another option the code suggests is building both on fold, since fold already visits every element. I reject that: fold recurses through rest and allocates a function object, whereas a loop down rest costs nothing extra and matches how get and equals already walk. For contains, walking the chain and comparing each element directly would also work, but going through get keeps membership consistent with lookup, where the match nearest the head wins, and that is exactly the rule equals relies on.

Behaviour of equals must not move. The old code counted other first and then this; both walks are pure, so comparing other.size() with size() in either order gives the same result. The old membership check was ObjectUtils.areEqual(other.get(element.getKey()), element), which is word for word what contains does when called on other. The old code called rest.getClass() before casting the final rest; contains starts with element.getClass(), so a null there still fails the same way, and the cast itself is unchanged, so a rest that is not an Element still throws ClassCastException as before. The identity case still returns true and a non-CombinedContext argument still returns false.

Take the chain built as new CombinedContext(A, B), where A and B have distinct keys. size walks to the node, sees that rest B is not a CombinedContext, and returns 2. Wrapping it as new CombinedContext(C, thatChain) gives one further node, so size returns 3. contains(A) looks up A's key, get returns A from the second node, and the answer is true. For an element A2 that shares A's key but is not equal to A, get still returns A, areEqual(A, A2) is false, and contains answers false. That distinction between same key and same element is the point of checking equality rather than only key presence.

For equals, compare [A, B] with [B, A]. Under the present loops both counts come out as 2, then A is found in the other chain under its key and B is found as the final rest, so the result is true. Under the new lines the sizes are both 2, other.contains(A) and other.contains(B) are both true, and the result is again true. Against [A, B, C], the sizes 2 and 3 differ and both versions return false before any lookup.

size has one edge to state plainly. It assumes the final rest is an element, as the class comment and minusKey's collapsing to a lone element suggest. If a node were ever built with the empty policy as rest, size would still count that slot, and that is exactly what equals does today, so I keep that assumption and do not add special handling that would change equals results.

The count is a walk, so size costs time linear in the chain length, like get and minusKey. I do not cache it: nodes are immutable, but caching would add a field to a Serializable class and change its stored form, which is not worth it for a chain that is normally short.

Besides the new methods, the class comment should say that the chain can now report its size and test membership, and the comment in equals stays true as written, since the order-independent rule it describes is unchanged. The start-at-two explanation moves into size, where the counting now lives. hashCode, plus, fold, minusKey and toString are not touched.

A test should pin down size for two- and three-element chains, including one produced by minusKey collapsing a node. It should check contains for a present element, an absent key, and a same-key-but-different-value element. It should check equals for reordered chains, for chains of different length, and for chains of equal length that differ in one element's value, asserting the same results the old loops gave.

@@ -2,7 +2,8 @@
  * Persistent chain of Element values in which each node holds one element and a rest that is
  * another node or a final element. Lookup, removal and folding walk down rest. plus rebuilds
  * through fold. Nodes are never mutated, so removing a key returns a shorter chain that shares the
- * untouched tail.
+ * untouched tail. size reports how many elements a chain holds and contains tests for one element
+ * by its key and value; equals is built on both.
  */
 package unnamed;
 
@@ -25,73 +26,50 @@
     public final boolean equals(Object obj) {
         // Equality ignores order. Both chains must have the same element count, and each element
         // here must be what other returns for its key, so [A, B] equals [B, A].
-        CombinedContext current = this;
-        if (this != obj) {
-            if (obj instanceof CombinedContext) {
-                CombinedContext other = (CombinedContext) obj;
-                // Counts start at 2 because the smallest chain, a node whose rest is an element,
-                // holds two elements. Each further node adds one.
-                int size = 2;
-                CombinedContext otherNode = other;
-                int otherSize = 2;
-                while (true) {
-                    Policy otherRest = otherNode.rest;
-                    if (otherRest instanceof CombinedContext) {
-                        otherNode = (CombinedContext) otherRest;
-                    } else {
-                        otherNode = null;
-                    }
-                    if (otherNode == null) {
-                        CombinedContext thisNode = this;
-                        while (true) {
-                            Policy thisRest = thisNode.rest;
-                            if (thisRest instanceof CombinedContext) {
-                                thisNode = (CombinedContext) thisRest;
-                            } else {
-                                thisNode = null;
-                            }
-                            if (thisNode == null) {
-                                if (otherSize == size) {
-                                    boolean matches;
-                                    while (true) {
-                                        Element element = current.element;
-                                        if (!ObjectUtils.areEqual(other.get(element.getKey()), element)) {
-                                            matches = false;
-                                            break;
-                                        }
-                                        Policy rest = current.rest;
-                                        if (!(rest instanceof CombinedContext)) {
-                                            rest.getClass();
-                                            // The final rest is cast to Element and checked
-                                            // against other like the elements before it.
-                                            Element lastElement = (Element) rest;
-                                            matches = ObjectUtils.areEqual(other.get(lastElement.getKey()), lastElement);
-                                            break;
-                                        }
-                                        current = (CombinedContext) rest;
-                                    }
-                                    if (matches) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            size++;
-                        }
-                    }
-                    otherSize++;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CombinedContext)) {
             return false;
         }
-        return true;
+        CombinedContext other = (CombinedContext) obj;
+        if (other.size() != size()) {
+            return false;
+        }
+        CombinedContext current = this;
+        while (true) {
+            if (!other.contains(current.element)) {
+                return false;
+            }
+            Policy rest = current.rest;
+            if (!(rest instanceof CombinedContext)) {
+                // The final rest is cast to Element and checked against other like the elements
+                // before it.
+                return other.contains((Element) rest);
+            }
+            current = (CombinedContext) rest;
+        }
     }
 
     @Override
     public final int hashCode() {
         // Summing the hashes makes the result independent of element order, which matches equals.
         return this.rest.hashCode() + this.element.hashCode();
+    }
+
+    public final int size() {
+        // Counts start at 2 because the smallest chain, a node whose rest is an element, holds two
+        // elements. Each further node adds one.
+        int size = 2;
+        CombinedContext node = this;
+        while (true) {
+            Policy rest = node.rest;
+            if (!(rest instanceof CombinedContext)) {
+                return size;
+            }
+            node = (CombinedContext) rest;
+            size++;
+        }
     }
 
     @Override
@@ -122,6 +100,13 @@
             }
             combinedContext = (CombinedContext) policy;
         }
+    }
+
+    public final boolean contains(Element element) {
+        element.getClass();
+        // Membership goes through get, so an element counts as present only if it is what this
+        // chain returns for its key, not merely another element under the same key.
+        return ObjectUtils.areEqual(get(element.getKey()), element);
     }
 
     @Override
